The install-start receiver test records only one package, so it cannot tell a receiver that looks up the record for the package named in the broadcast from one that takes whichever record it finds. With a single row stored, any lookup yields ad id 701. It also never checks that a broadcast opens one installer and no more. Cover the case of two recorded packages: the broadcast for the second must open the installer on its own path and log its own ad id. Each broadcast should start exactly one activity, and the existing checks must stay as they are.

The present test stores one install record, for "com.example.app" with ad id "701", through `AppInstallDAO.getInstance().inert(event)`. It then sends two broadcasts made by `AdSDKUtils.generateStartInstallIntent`. The first is for "com.example.unknown" and must start no activity. The second is for "com.example.app" and must start an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" whose data path is "/sdcard/files/app.apk". It must also produce a log entry, found through `TestSupport.awaitLog` by the event name "APP_INSTALL_START_FROM_NOTIFICATION" and the ad id "701", whose "ct" field is "miui_ad_fiction".

That proves the receiver tells a recorded package from an unrecorded one. It does not prove the receiver uses the right record. With exactly one row in the store, a lookup by package name and a lookup that returns the first or newest row give the same answer. Both find ad id 701, so a receiver that ignored the package name once any record exists would pass. The header comment says the log carries "the ad id from the stored content", and that claim is only half pinned down.

The second gap is the count of started activities. `getNextStartedActivity` pops one intent from the shadow's queue. The test reads one intent after the recorded broadcast and stops. If the receiver started the installer twice, or started something else beside it, nothing would catch it.

I want a second test that stores two records: "com.example.app" with ad id "701" and "com.example.other" with ad id "702". It sends the broadcast for "com.example.other" with path "/sdcard/files/other.apk". Under a correct receiver the installer's data path is "/sdcard/files/other.apk" and the log entry is found under "702" with "ct" equal to "miui_ad_fiction". If the receiver picked the wrong row, no entry would exist under "702". The await would then probably fail instead of matching a "701" entry, because the lookup is keyed on the ad id. The path assertion also fails if the receiver took the path from anywhere but the broadcast. I record "com.example.app" first on purpose, so a receiver that takes the first stored row fails.

Building an `AdAppInstallEvent` takes about ten lines of setters and a protobuf builder. Copying that block into the new test twice would triple it. I move it into a private static helper that takes the package name, download id, ad id and apk file name, and leave every other field as the current test sets it. That means `FictionBannerAd`, `APP_DOWNLOAD_SUCCESS`, book id "book1", title "App", description "An app" and size 10. The download URL keeps the same scheme and host and only varies the file name, so "com.example.app" still gets "http://api.ads.example/app.apk" exactly as before. The download id is an `int` parameter, which passes to `setDownloadId` whether that setter takes an int or a long. The existing test now calls the helper with ("com.example.app", 7, "701", "app.apk"), which yields the same stored record it builds today. I mark the helper `throws Exception` because I do not know whether `inert` declares a checked exception. Both tests already declare one.

I considered a third broadcast inside the existing test instead of a new test method. That would tangle two stories: the unknown-package case and the choice between two records. A separate test also starts with a fresh application under Robolectric, so the two records are the only rows the new test relies on, apart from whatever the DAO singleton may keep across tests. That still has to be checked, though the distinct ad ids make a stale row harmless to the assertions. Each test calls `XiaomiAdManager.getInstance` with the same arguments before touching the DAO, as the current test does. The DAO probably needs the manager initialised first.

For the activity count I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the installer's path check in both tests. The intent queue is consumed by the earlier call, so null there means exactly one activity started for the broadcast. This only adds a check. None of the existing assertions on action, type, path or "ct" are touched or loosened. The unknown-package assertion stays where it is.

Some things I leave alone. I do not assert the data URI's scheme or any intent flags, because nothing in this test shows what the receiver sets there and a guess would make the test brittle. I do not try to assert that no log entry is written for the unknown package either. `awaitLog` waits for a matching entry, and proving an absence would need a different helper.

The header comment now says more than before, so I extend it. It states that with several packages recorded only the named package's record is used, and that each broadcast opens exactly one installer. The comment that described building the record with ad id 701 moves with that logic. The call site keeps a one-line note of what it stores, and the helper gets a short comment saying it stores the record through the DAO's `inert` method.

@@ -1,7 +1,8 @@
 /*
  * Checks the install-start broadcast. It is ignored for a package with no stored install record.
  * For a recorded package it opens the package installer on the path given in the broadcast and
- * logs the start with the ad id from the stored content.
+ * logs the start with the ad id from the stored content. With several packages recorded, only the
+ * record of the package named in the broadcast is used, and each broadcast opens exactly one installer.
  */
 package com.xiaomi.miui.ad.receiver;
 
@@ -37,19 +38,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             XiaomiAdManager.getInstance(app, "com.xiaomi.fiction", "secret", "uid");
-            // Builds the record a finished fiction download would leave, with ad id 701, and
-            // stores it by package name through the DAO's inert method.
-            AdAppInstallEvent event = new AdAppInstallEvent();
-            event.setPackageName("com.example.app");
-            event.setDownloadId(7);
-            event.setAdType(AdCell.AdType.FictionBannerAd);
-            event.setEvent(PubEvent.APP_DOWNLOAD_SUCCESS);
-            event.setTimestamp(System.currentTimeMillis());
-            event.setFictionInfo(ClientInfo.FictionInfo.newBuilder().setBookId("book1").build());
-            event.setFictionBannerAdContent(AdCell.FictionBannerAdContent.newBuilder().setAdId("701")
-                    .setAdType(AdCell.AdType.FictionBannerAd).setTitle("App").setDescription("An app")
-                    .setPackageName("com.example.app").setDownloadUrl("http://api.ads.example/app.apk").setSize(10).build());
-            AppInstallDAO.getInstance().inert(event);
+            // Stores the record a finished fiction download would leave, with ad id 701.
+            recordFinishedDownload("com.example.app", 7, "701", "app.apk");
 
             // No record exists for this package, so once the broadcast is delivered no activity
             // has been started.
@@ -65,6 +55,8 @@
             // The installer's data URI carries the path from the broadcast; the stored record
             // holds only the download URL.
             assertEquals("/sdcard/files/app.apk", installer.getData().getPath());
+            // Exactly one installer is opened for the broadcast.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The log entry is found by event name and the stored ad id 701, and its "ct" field
             // must be miui_ad_fiction.
             assertEquals("miui_ad_fiction", TestSupport.awaitLog(server, "APP_INSTALL_START_FROM_NOTIFICATION", "701").get("ct"));
@@ -72,4 +64,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void installStartBroadcastUsesTheRecordOfTheNamedPackage() throws Exception {
+        AdServerStandIn server = new AdServerStandIn();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            XiaomiAdManager.getInstance(app, "com.xiaomi.fiction", "secret", "uid");
+            // Two finished downloads are recorded, each with its own ad id; the first stored
+            // record is not the one the broadcast names.
+            recordFinishedDownload("com.example.app", 7, "701", "app.apk");
+            recordFinishedDownload("com.example.other", 8, "702", "other.apk");
+
+            app.sendBroadcast(AdSDKUtils.generateStartInstallIntent("com.example.other", "/sdcard/files/other.apk"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent installer = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertEquals("/sdcard/files/other.apk", installer.getData().getPath());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The log entry carries the ad id of the named package, 702, not that of the other record.
+            assertEquals("miui_ad_fiction", TestSupport.awaitLog(server, "APP_INSTALL_START_FROM_NOTIFICATION", "702").get("ct"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Builds the record a finished fiction download would leave for the given package and ad id,
+    // and stores it by package name through the DAO's inert method.
+    private static void recordFinishedDownload(String packageName, int downloadId, String adId, String apkName)
+            throws Exception {
+        AdAppInstallEvent event = new AdAppInstallEvent();
+        event.setPackageName(packageName);
+        event.setDownloadId(downloadId);
+        event.setAdType(AdCell.AdType.FictionBannerAd);
+        event.setEvent(PubEvent.APP_DOWNLOAD_SUCCESS);
+        event.setTimestamp(System.currentTimeMillis());
+        event.setFictionInfo(ClientInfo.FictionInfo.newBuilder().setBookId("book1").build());
+        event.setFictionBannerAdContent(AdCell.FictionBannerAdContent.newBuilder().setAdId(adId)
+                .setAdType(AdCell.AdType.FictionBannerAd).setTitle("App").setDescription("An app")
+                .setPackageName(packageName).setDownloadUrl("http://api.ads.example/" + apkName).setSize(10).build());
+        AppInstallDAO.getInstance().inert(event);
+    }
 }
